Callers asking for a translation service node get the next port in a fixed rotation, even when the background status poll has just failed to reach that node. A node that is down keeps receiving its share of conversions until someone intervenes. Operators need a setting, com.evrinex.dragonfly.framework.raas.convertor.monitoring.ts.skip.unreachable, that makes the rotation pass over nodes whose most recent status poll failed. When every node failed, the rotation should still hand one out. The setting is off by default, so existing deployments keep today's behaviour exactly.

Today findAvailableTSNodeByScheme takes the next slot under currentIndexLock. It builds the port as TS_PORT_START plus currentIndex and wraps the index once it passes TS_PORT_END minus TS_PORT_START. It clamps the port to TS_PORT_END and formats the URL from TS_HOST. The scheme argument is ignored, and so is every result of the periodic poll. The class header says so: the rotation runs "without consulting the polled statuses". The timer does poll each node through updateTranslationServiceNodeStatus. When the request throws an IOException it only logs and leaves the counts alone, and nothing records that the node did not answer. So a dead port keeps its place in the rotation. With 26 nodes, roughly one request in 26 goes to it for as long as it stays down.

The gap has two halves. Nothing remembers that a poll failed, and nothing in the rotation could use that memory if it existed. I want to close both, behind an opt-in property, so that nobody running today sees a change in which URL they get.

For the memory I keep a separate list of host URLs whose last poll failed. I don't mark something on the status objects, because the only members of TranslationServiceNodeStatus this class uses are the host URL and the two counts. The comment in the update method also says availability from the reply is not applied. Hooking into some availability field on that type would mean guessing at its contract. A list of strings kept in this class needs nothing from outside. The URLs placed in it are built with the same "%s:%d" format from TS_HOST and the port in both run() and the rotation, so a plain contains check matches exactly.

Where that list is initialised matters. The constructor schedules the timer with delay 0 as its very first statement, so run() can start on the timer thread before the constructor has finished. nodeStatusList and restartingNodes are only assigned inside the constructor. I would rather not give the new list the same exposure. I declare it final with a synchronized ArrayList initialiser, placed before the singleton field. Static initialisers run in textual order, so the list exists before the constructor runs and before any poll can touch it. Putting it after the singleton would be wrong in a different way, because its initialiser would then run after the constructor.

A poll counts as successful when the request completes and fromBytes returns a status. A request that throws, or a reply that cannot be parsed, marks the node unreachable. A later successful poll clears the mark. Treating an unparseable reply as a failure is deliberate. A node that answers with an error page is no more usable than one that refuses the connection. The existing behaviour for the counts stays as it is: they are still copied only when both the parsed status and the stored entry exist. A small static helper does the add-or-remove inside a block synchronized on the list itself. That keeps the contains-then-add pair atomic, so the timer thread cannot put a URL in twice.

For the rotation I pull the slot computation out into a helper that must be called while holding currentIndexLock. It carries the original body unchanged: the same increment, the same wrap test, the same clamp and the same format. findAvailableTSNodeByScheme then loops under the lock for at most slotCount attempts. slotCount is TS_PORT_END minus TS_PORT_START plus one, floored at one. It returns the first URL that either is not in the unreachable list or is accepted because the option is off. When the option is off the first attempt always returns, so the index advances by exactly one per call, as it does now. Holding the lock across the loop keeps concurrent callers from interleaving their skips, so each caller still gets a distinct turn.

If every slot is marked, the loop makes one full cycle. The wrap test resets currentIndex after index TS_PORT_END minus TS_PORT_START, which is exactly slotCount steps, so the index ends where it began. I then take one more slot from the helper. That hands out the node that was next in turn and advances the index by one. When everything is down, the manager degrades to today's plain rotation instead of fixing on one port. Returning null or throwing would break UCDConvertor, which returns the string straight to its own caller.

I considered a "least loaded" scheme that returns the head of the sorted nodeStatusList. It looks tempting given the comparator and the unused enum. But the list is only re-sorted every TS_STATUS_CHECK_INTERVAL, which defaults to 300000 milliseconds. Every caller would pile onto one node for five minutes. Skipping failed nodes improves routing without that herding. It also leaves the meaning of the existing Fastness and Accurateness values untouched, so findAvailableTranslationServiceNode's valueOf lookup behaves as before.

Take ports 7001 to 7026, currentIndex at 2, and the last poll of 7003 failed. Today the call returns host:7003 and leaves the index at 3. With the option on, the first attempt yields 7003, which is marked, and the second yields host:7004, which is returned with the index at 4. The next call then gets 7005. With the option off, the same call returns host:7003 exactly as now. A reversed configuration, start 7026 and end 7001, still returns host:7001 every time. The wrap test resets the index on each call and the clamp pins the port, and slotCount of one means the loop makes a single attempt.

The property is read once through getProperty with a default of "false" and Boolean.parseBoolean. That avoids assuming a boolean accessor on PropertiesManager that the file does not already use. Any value other than "true", ignoring case, leaves the option off.

The header comment currently says the rotation never consults the polled statuses. I reword it to describe the default and the opt-in. I also extend the comments in updateTranslationServiceNodeStatus so they say that a parse failure or network failure marks the node. Nothing else changes. getStatusForAllTranslationServiceNodes, the sorting, and the restart path are left as they are.

A test should pin several things. With the option off, successive calls return consecutive ports and wrap after TS_PORT_END. With it on, a single marked port is skipped and the index lands one past the returned slot. With every port marked, successive calls still rotate one step at a time. A successful poll after a failure removes the mark.

@@ -3,8 +3,9 @@
  * single host, and hands out node URLs to callers. The eager singleton builds the node list and
  * schedules itself on a Timer. The timer thread then runs run() at once and again after every
  * interval, polling each node's status endpoint and re-sorting the shared list by load.
- * findAvailableTranslationServiceNode rotates through the ports under a lock without consulting
- * the polled statuses. The static lists and index are shared by every caller and the timer thread.
+ * findAvailableTranslationServiceNode rotates through the ports under a lock. By default it does not
+ * consult the polled statuses; with the skip-unreachable option on, it passes over nodes whose last
+ * poll failed. The static lists and index are shared by every caller and the timer thread.
  */
 package com.evrinex.dragonfly.framework.raas.monitoring.ucd;
 
@@ -45,6 +46,13 @@
 			"com.evrinex.dragonfly.framework.raas.convertor.monitoring.ts.rrs", "Accurateness");
 	
 	/**
+	 * When true, the rotation passes over nodes whose most recent status poll failed. Off by
+	 * default, which keeps the plain rotation.
+	 */
+	private static final boolean TS_SKIP_UNREACHABLE_NODES = Boolean.parseBoolean(PropertiesManager.getProperties().getProperty(
+			"com.evrinex.dragonfly.framework.raas.convertor.monitoring.ts.skip.unreachable", "false"));
+	
+	/**
 	 * Milliseconds between polls; the default 300000 is five minutes.
 	 */
 	private static final int TS_STATUS_CHECK_INTERVAL = PropertiesManager.getProperties().getIntProperty(
@@ -53,6 +61,9 @@
 	
 	private static List<TranslationServiceNodeStatus> nodeStatusList = null;
 	private static List<String> restartingNodes = null;
+	// Host URLs whose last status poll failed. Initialised here, ahead of the singleton, because
+	// the timer may poll before the constructor finishes.
+	private static final List<String> unreachableNodes = Collections.synchronizedList(new ArrayList<String>());
 	
 	private static int currentIndex = 0;
 	private static final Object currentIndexLock = new Object();
@@ -134,20 +145,44 @@
 	}
 	
 	private String findAvailableTSNodeByScheme(TSRoundRobinScheme scheme) {
-		int startPort = 0;
+		// Number of slots the rotation walks through before wrapping; a reversed port range
+		// leaves the rotation on a single slot.
+		int slotCount = Math.max(1, TS_PORT_END - TS_PORT_START + 1);
 		// The lock gives each caller the next slot in turn. With ports 7001 to 7026, index 0
 		// yields 7001 and index 25 yields 7026, after which the index wraps to 0.
 		synchronized (currentIndexLock) {
-			startPort = TS_PORT_START + currentIndex++;
-			if (currentIndex > (TS_PORT_END - TS_PORT_START))
-				currentIndex = 0;
-		}
+			for (int attempt = 0; attempt < slotCount; attempt++) {
+				String url = nextRotationUrl();
+				// Without the option every slot is taken as it comes.
+				if (!TS_SKIP_UNREACHABLE_NODES || !unreachableNodes.contains(url))
+					return url;
+			}
+			// Every slot failed its last poll. The full cycle left the index where it started,
+			// so hand out the slot that was next in turn and move on by one.
+			return nextRotationUrl();
+		}
+	}
+	
+	// Must be called while holding currentIndexLock.
+	private static String nextRotationUrl() {
+		int startPort = TS_PORT_START + currentIndex++;
+		if (currentIndex > (TS_PORT_END - TS_PORT_START))
+			currentIndex = 0;
 		
 		// Keeps the returned port no higher than the configured end port.
 		if (startPort > TS_PORT_END)
 			startPort = TS_PORT_END;
-			
+		
 		return String.format("%s:%d", TS_HOST, startPort);
+	}
+	
+	private static void setNodeReachable(String tsNodeHostUrl, boolean reachable) {
+		synchronized (unreachableNodes) {
+			if (reachable)
+				unreachableNodes.remove(tsNodeHostUrl);
+			else if (!unreachableNodes.contains(tsNodeHostUrl))
+				unreachableNodes.add(tsNodeHostUrl);
+		}
 	}
 	
 	private static TranslationServiceNodeStatus findTSNodeByHostUrl(String tsHostUrl) {
@@ -171,8 +206,10 @@
 			
 			// Only the job counts are copied onto the stored entry; availability and host URL from
 			// the reply are not applied. A reply that cannot be parsed, or a URL with no entry,
-			// leaves the entry unchanged.
+			// leaves the entry unchanged. A reply that cannot be parsed marks the node unreachable;
+			// a parsed one clears that mark.
 			TranslationServiceNodeStatus tsNodeStatus = TranslationServiceNodeStatus.fromBytes(get.getResponseBody());
+			setNodeReachable(tsNodeHostUrl, tsNodeStatus != null);
 			
 			TranslationServiceNodeStatus node = findTSNodeByHostUrl(tsNodeHostUrl);
 			if (tsNodeStatus != null && node != null) {
@@ -180,8 +217,10 @@
 				node.setTotalJobsProcessed(tsNodeStatus.getTotalJobsProcessed());
 			}
 		} catch (IOException e) {
-			// Network failures are logged and leave the node's previous counts in place. The
-			// finally block returns the connection to the shared manager either way.
+			// Network failures are logged and leave the node's previous counts in place, but mark
+			// the node unreachable until a later poll succeeds. The finally block returns the
+			// connection to the shared manager either way.
+			setNodeReachable(tsNodeHostUrl, false);
 			Logger.error(TranslationServiceNodeManager.class, "error", e);
 		} finally{
 			if(get != null){
